The reactor warden fight has two holes. The warden is never held to its room, so it can chase or wander far from where it spawned. Once it is more than 16 blocks outside the room, the site no longer recognises it as its boss, and the next player to enter gets a second warden while the first one stays in the world. A fight that players walk away from also keeps whatever damage was done, so the boss can be worn down over many short visits. The warden should stay near its arena, and an abandoned fight should reset after a while.

Today `tick` finds the boss with `find`, which searches the room grown by 16 blocks for a live warden with the marker tag and the site's index tag. When `find` returns null on a 20-tick pass and a survival or adventure player is inside the room, `spawn` creates a fresh warden. Nothing ever pulls an existing warden back toward the room. Wardens follow their anger target and roam. So the boss can end up beyond that 16-block margin, and nothing in the boss path keeps this from happening.

That is where the duplicate comes from. Take a room whose x range ends at origin+55. A warden that has drifted to origin+65 is still inside `room.inflate(16.0)` and is still the boss. At origin+72 it is outside, so `find` gives null. If anyone stands in the room on the next pass, `spawn` runs. The old warden has `setPersistenceRequired` and two tags, so it does not despawn. The site now has two tagged bosses. Killing either one runs `onDeath`, which marks the site defeated, drops a template and awards the advancement. The other warden is left in the bunker as a tagged leftover that nothing manages any more.

The second gap is in the same branch. When the boss exists and the room is empty, the pass adds no anger, syncs the bar and returns. The warden's health is never restored. A boss left at 150 of 300 stays at 150 indefinitely, and the bar keeps showing 0.5 to anyone who comes within 8 blocks of the room. Hit-and-run visits therefore add up, which weakens the one fight each site has.

For the first problem I want a leash that runs every tick, not on the 20-tick pass. The cooldown refresh already sits in a block that runs every tick whenever `find` returns a boss. Putting the leash in that same block means the warden gets at most one tick of movement past the limit before it is sent back. I set the limit at the room grown by 4 blocks. That margin is well inside the 16-block search box, so the boss cannot reach the point where `find` loses it. It still leaves some slack, so a warden standing against a wall or briefly pushed is not teleported for a trivial overstep. With the room ending at origin+55, a boss that stays below origin+59 stays put. One that steps past origin+59 is returned to its spawn block on that tick, long before origin+71.

I also considered simply widening the margin `find` searches. That only moves the point where the boss is lost. It also makes `find` more likely to pick up wardens from a neighbouring site's area, so I keep the search box as it is. Another option would be killing a stray boss and letting a new one spawn. That would throw away the fight's state and play the emerge animation in the middle of combat. Pulling the same entity back keeps its health, tags and bar.

Returning to spawn needs the spawn coordinates. `spawn` currently computes them inline. I move that calculation into a small helper that returns a `Vec3`, which means importing `Vec3`. That way `spawn` and the leash use the same point: origin plus `BOSS_SPAWN_X` plus 0.5, `site.floor(3) + 1`, and origin plus `BOSS_SPAWN_Z` plus 0.5. `spawn` keeps its `moveTo` call with yaw 180 and pitch 0, so a freshly spawned warden lands exactly where it does now. For a warden that is already in the world I use `teleportTo`, so the position is pushed to clients as a jump and not an interpolated walk. Before that I stop its navigation and zero its velocity, so it does not keep sliding along its old path. Afterwards I set its yaw back to 180.

For the reset I count consecutive empty 20-tick passes per site index. The count lives in a second static map keyed like `BARS`. On a pass where the boss exists and `inside` is empty, the count goes up by one through `merge`. When it reaches 15 passes, which is 300 game ticks, the boss heals to its max health and returns to spawn. Its `ATTACK_TARGET` memory is also erased so it stops chasing whoever it was after. Any pass with a player inside the room drops the entry. So the timer means "continuously empty", and leaving for a moment does not reset the fight.

Example: the last player leaves just before game tick 1000 with the boss at 150 of 300. Today every later pass leaves it at 150 and shows a 0.5 bar. With the change, passes at 1000, 1020 and so on count 1, 2 and onward. The fifteenth empty pass falls on tick 1280, where the boss is set back to 300. The reset happens before `setProgress` in the same pass, so that pass already shows 1.0. If the player comes back at tick 1200 instead, the count is dropped and the boss is still at 150.

The counter has a few edges. If the room stays empty after a reset, the count builds again, and 15 passes later the boss heals again, which is a no-op at full health, and is sent to spawn, where it probably already is. That is harmless, and I prefer it to keeping a separate flag. When `find` returns null, the boss branch clears the entry, because whatever it counted belonged to a warden that no longer exists; this also covers the case where the branch then spawns a new one. `onDeath` clears the entry next to emptying the bar, so a dead boss leaves no stale count. A defeated site returns early, before anything touches the map, and the entry was already cleared at death.

The leash runs only when `find` returns a boss. The whole pass is still skipped while the spawn position is unloaded, so nothing is ever teleported into an unloaded area. Anger is untouched. A warden still angry at a player who left may walk toward that player, but the leash brings it back as soon as it crosses the 4-block limit. Erasing `ATTACK_TARGET` only clears the current target. The warden's anger tracking is left as it is, so it can pick the target up again once someone returns. Players inside the room still get `ANGER` added on each pass exactly as before.

Several things stay as they are. The bar logic after the anger loop is unchanged. The `onDeath` index mapping, drop and advancement are unchanged. `spawn` still sets attributes, health, pose and the emerge memory in the same order. The callers call `tick(level, bunker, progress)` and `onDeath(event)` with the same signatures and get the same behaviour when the boss stays in bounds and players stay in the room. The new map is a plain static `HashMap` like `BARS`, and it is touched from the same server-thread paths.

The fields of `Vec3` are public, so the helper result can be passed straight into `moveTo`. The counter needs no persistence. If the server restarts mid-fight, the count simply starts from zero, which at worst delays a reset by up to 300 ticks. None of this touches saved data, since the boss's tags and the progress flag stay as they are.

A test should pin a few things down. First, a boss placed just inside the leash limit is left alone, and one placed just outside it ends up at the spawn point with yaw 180 on the next tick, with no second warden spawned. Second, after 14 empty passes a damaged boss keeps its health, and on the fifteenth it is at max health and at spawn. Third, a single pass with a player inside between those passes restarts the count. Fourth, after the boss dies, a new spawn does not inherit a partial count.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.talrizo.maze_escape.world.MazeAdvancements;
 
@@ -60,10 +61,26 @@
     private static final double REWARD_RANGE = 48.0;
     private static final String ADVANCEMENT = "maze/reactor_warden";
     /**
+     * How far, in blocks, the boss may stray outside the room before it is pulled back to its
+     * spawn point. Kept well below the 16-block margin find searches, so a wandering boss is never
+     * lost and replaced by a second one.
+     */
+    private static final double LEASH_MARGIN = 4.0;
+    /**
+     * Consecutive 20-tick passes with nobody in the room before the boss heals and returns to its
+     * spawn point. 15 passes is 300 ticks.
+     */
+    private static final int RESET_PASSES = 15;
+    /**
      * One bar per site index, created lazily by bar. Entries are never removed from the map; only
      * their players are cleared.
      */
     private static final Map<Integer, ServerBossEvent> BARS = new HashMap<>();
+    /**
+     * Consecutive empty passes per site index. An entry is dropped when someone is in the room,
+     * when the boss resets, when no boss is found and when the boss dies.
+     */
+    private static final Map<Integer, Integer> EMPTY_PASSES = new HashMap<>();
 
     private BunkerBoss() {
     }
@@ -109,6 +126,10 @@
             // inside its expiry.
             boss.getBrain().setMemoryWithExpiry(MemoryModuleType.SONIC_BOOM_COOLDOWN, Unit.INSTANCE, SONIC_COOLDOWN);
             boss.getBrain().setMemoryWithExpiry(MemoryModuleType.DIG_COOLDOWN, Unit.INSTANCE, DIG_COOLDOWN);
+            // Checked every tick so the boss never gets far enough out to leave find's search box.
+            if (!room.inflate(LEASH_MARGIN).contains(boss.position())) {
+                returnToSpawn(boss, site);
+            }
         }
         // Everything below runs only when game time is a multiple of 20. For example, tick 1000
         // continues and tick 1001 returns here.
@@ -118,14 +139,27 @@
 
         List<ServerPlayer> inside = level.getEntitiesOfClass(ServerPlayer.class, room,
                 player -> !player.isSpectator() && !player.isCreative());
-        // With no boss, a warden is spawned only if someone is inside. The bar is cleared either
-        // way, and the new warden gets its bar on a later pass once find sees it.
+        // With no boss, a warden is spawned only if someone is inside. The bar and the empty-pass
+        // count are cleared either way, and the new warden gets its bar on a later pass once find
+        // sees it.
         if (boss == null) {
+            EMPTY_PASSES.remove(site.index());
             if (!inside.isEmpty()) {
                 spawn(level, site);
             }
             bossBar.removeAllPlayers();
             return;
+        }
+
+        // An abandoned fight resets after RESET_PASSES empty passes in a row. Any pass with a
+        // player inside restarts the count.
+        if (inside.isEmpty()) {
+            int passes = EMPTY_PASSES.merge(site.index(), 1, Integer::sum);
+            if (passes >= RESET_PASSES) {
+                reset(boss, site);
+            }
+        } else {
+            EMPTY_PASSES.remove(site.index());
         }
 
         for (ServerPlayer player : inside) {
@@ -179,8 +213,10 @@
                 MazeAdvancements.award(player, ADVANCEMENT);
             }
         }
-        // Runs even when the level is not a ServerLevel, so the bar is always emptied.
+        // Runs even when the level is not a ServerLevel, so the bar is always emptied and the
+        // empty-pass count is always dropped.
         bar(index).removeAllPlayers();
+        EMPTY_PASSES.remove(index);
     }
 
     /**
@@ -201,11 +237,9 @@
         if (warden == null) {
             return;
         }
-        // Adding 0.5 centres the warden on the block. It faces yaw 180.
-        double x = site.originX() + BunkerLayout.BOSS_SPAWN_X + 0.5;
-        double y = site.floor(3) + 1;
-        double z = site.originZ() + BunkerLayout.BOSS_SPAWN_Z + 0.5;
-        warden.moveTo(x, y, z, 180.0F, 0.0F);
+        // The warden faces yaw 180.
+        Vec3 point = spawnPoint(site);
+        warden.moveTo(point.x, point.y, point.z, 180.0F, 0.0F);
         warden.addTag(TAG);
         warden.addTag(indexTag(site.index()));
         warden.setPersistenceRequired();
@@ -228,6 +262,37 @@
         warden.getBrain().setMemoryWithExpiry(MemoryModuleType.IS_EMERGING, Unit.INSTANCE, EMERGE_TICKS);
         level.addFreshEntity(warden);
         level.playSound(null, warden.blockPosition(), SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 3.0F, 0.8F);
+    }
+
+    /**
+     * Adding 0.5 centres the point on the boss spawn block, one block above the floor-3 level.
+     */
+    private static Vec3 spawnPoint(BunkerSite site) {
+        return new Vec3(site.originX() + BunkerLayout.BOSS_SPAWN_X + 0.5, site.floor(3) + 1,
+                site.originZ() + BunkerLayout.BOSS_SPAWN_Z + 0.5);
+    }
+
+    /**
+     * Stops the boss where it is and teleports it to its spawn point facing yaw 180, keeping its
+     * health, tags and anger.
+     */
+    private static void returnToSpawn(Warden warden, BunkerSite site) {
+        Vec3 point = spawnPoint(site);
+        warden.getNavigation().stop();
+        warden.setDeltaMovement(Vec3.ZERO);
+        warden.teleportTo(point.x, point.y, point.z);
+        warden.setYRot(180.0F);
+    }
+
+    /**
+     * Heals the boss to full, drops its current target and sends it back to its spawn point, so a
+     * fight abandoned halfway starts over instead of being worn down across many short visits.
+     */
+    private static void reset(Warden warden, BunkerSite site) {
+        warden.setHealth(warden.getMaxHealth());
+        warden.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        returnToSpawn(warden, site);
+        EMPTY_PASSES.remove(site.index());
     }
 
     /**
